A named stopwatch cannot be paused. Reading its total leaves it counting from the same start, so a second read adds the first stretch again: started at 1000 ms and read at 1500 and 1800, it reports 500 and then 1300 instead of 800.

Please make it possible to pause a name, hold its total, continue it later and ask whether it is counting. The same should work for all running names at once, without waking ones that were already paused. Repeated reads must count each millisecond once. Reading, restarting and then removing a name must give the same totals as today.

The fault sits in the accounting inside the timer. Every read adds System.currentTimeMillis() minus startTime to elapsedMillis, and nothing there moves startTime. A read therefore folds the whole span since the last start into the total, including any part an earlier read has already folded in. The comment above that line spells out the result: a start at 1000 ms with reads at 1500 and 1800 gives 500, then 500 + 800 = 1300. Only 800 ms have passed by then.

The need for a pause comes from the same place. The class comment describes starting a timer, restarting it, reading it and removing it, but no way to stop one. The closest thing is a pair of calls: read the total, which banks the span so far, and later restart, which overwrites startTime and so leaves the gap out. That works as a makeshift pause only while nobody reads the name in between, because any extra read during the gap adds the first span again plus the idle time.

That makeshift use matters, because TransferStatus appears to rely on it. It calls valueOf as a bare statement and ignores the result, it also calls getServiceType, and it appends what getServiceUUID returns to a text. I infer that the ignored read is probably there to bank time before a later restart. Whatever I do to the accounting, that sequence has to keep its numbers.

I look first at the smallest correction: after adding the span, set startTime to the moment of the read. With the start at 1000 and reads at 1500 and 1800, the first read adds 500 and moves the start to 1500, and the second adds 300, giving 800. I take the clock once into a local and use it both for the sum and for the new start. Calling currentTimeMillis twice could drop a millisecond between the two calls.

Now the banked sequence, with a start at 1000, valueOf at 1500, getServiceType at 1700 and getServiceUUID at 2000. Under the present lines the read banks 500, the restart sets the start to 1700, and the removal adds 300 for a total of 800. Under the new lines the read banks 500 and moves the start to 1500, the restart overwrites that with 1700, and the removal again adds 300. Both give 800, so this order of calls is unaffected.

What does change is a read followed by another read or by a removal with no restart between them. A start at 1000, valueOf at 1500 and getServiceUUID at 2000 gives 500 + 1000 = 1500 today and will give 1000. That is a visible difference for anyone printing the number, but it is exactly the overcount the task wants gone, and 1000 is the time that really passed.

Moving the start is not enough for a real pause, since a read at any later moment would still count the idle stretch. The timer needs to know whether it is counting, so I give it a running flag. The start code sets it to true, pausing takes a last reading and clears it, and the accounting adds a span only while it is set. The comment in the start code says that only the start time changes, which stops being true, so it has to be reworded along with the one describing the double count.

An alternative is to encode the paused state in startTime, with zero or a negative value meaning stopped. I decide against it: it saves one boolean and makes every reader of that field remember the convention. Another is to have valueOf itself stop the timer, since that is how the sequence above treats it. That would freeze the second reading at 500 in the first example instead of 800, and it would make a plain read surprising.

For continuing a timer I want something gentler than getServiceType. A restart always overwrites startTime, so on a timer that is still counting it discards whatever has not been read yet. I leave that behaviour alone, because folding the open span in at a restart would add the 1500 to 1700 gap to the banked sequence. The new call to continue acts only on a paused timer and does nothing to a running one. It returns false when the name is unknown, while pausing an unknown name returns -1 like the existing reads.

With a pause the numbers go like this. A start at 1000 and a pause at 1500 return 500. A read at 1800 still returns 500, because the flag is off. Continuing at 2000 sets a fresh start, and a read at 2300 adds 300 and returns 800. Pausing twice is harmless: the second call finds the flag already off and simply returns the held total. Starting a fresh timer under the name still drops the old one with its total, paused or not, because the map entry is replaced.

Pausing everything needs one more decision, namely how the later continuation knows which timers to wake. If it woke every paused timer, it would also start those someone had paused on purpose. I could store a second flag for this, but then nested pauses become murky. Returning the names that were actually stopped is simpler: the caller holds the list and hands it back. A name removed in the meantime is ignored, and one replaced by a fresh timer is already running and keeps its time.

Walking the map while pausing is safe, because pausing alters only the Timer object and never adds or removes an entry. The returned order follows the HashMap and so promises nothing, which is fine for a set of names to continue. I need ArrayList, List and Map from the standard library for this. Each timer is read with its own clock call, so totals in one sweep may differ by a millisecond or so, and I accept that.

The methods here also step static counters, and the start code has a branch that divides by zero when the computed value is odd. I leave all of that as it stands. The new methods do no counter arithmetic of their own: continuing goes through startTimer, as a fresh timer already does, and pausing goes through the same accounting call elapsedOf uses. The map has no locking around these operations, and I add none, so whether the static instance in TransferStatus is reached from several threads still has to be checked separately.

Tests should pin the double read at 500 and 800, and the read, restart and remove sequence at 800, since those guard the correction and the compatibility. Others should check that a held total does not move while paused, that continuing a running timer loses nothing, and that a name paused beforehand is absent from the returned list and stays paused afterwards. Unknown names should give -1 or false. The clock is read directly, so such tests need short sleeps with tolerances rather than exact values.

@@ -3,10 +3,16 @@
  * replacing any timer under it. getServiceType restarts an existing timer without clearing its
  * total. valueOf reads the total and keeps the entry, while getServiceUUID reads it and removes
  * the entry. Both return -1 for an unknown name.
+ *
+ * pause stops a timer and holds its total until resume or getServiceType sets it going again.
+ * pauseAll and resumeAll do the same for many names at once.
  */
 package com.fennevio.androidsdk.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TransferState {
     private final HashMap<String, Timer> entries;
@@ -87,6 +93,63 @@
         return -1L;
     }
     
+    /**
+     * Stops the timer and returns its total, or -1 for an unknown name. Pausing a paused timer only
+     * reads it.
+     */
+    public final long pause(final String s) {
+        final Timer timer = this.entries.get(s);
+        if (timer == null) {
+            return -1L;
+        }
+        return Timer.pauseTimer(timer);
+    }
+
+    /**
+     * Lets a paused timer count on from its held total. Unlike getServiceType, it leaves a running
+     * timer alone, so time not read yet is kept. Returns false for an unknown name.
+     */
+    public final boolean resume(final String s) {
+        final Timer timer = this.entries.get(s);
+        if (timer == null) {
+            return false;
+        }
+        Timer.resumeTimer(timer);
+        return true;
+    }
+
+    /**
+     * Returns false for a paused timer and for an unknown name.
+     */
+    public final boolean isRunning(final String s) {
+        final Timer timer = this.entries.get(s);
+        return timer != null && timer.running;
+    }
+
+    /**
+     * Pauses every running timer and returns the names it stopped. Timers that were already paused
+     * are left out, so handing the list to resumeAll does not wake them.
+     */
+    public final List<String> pauseAll() {
+        final List<String> paused = new ArrayList<String>();
+        for (final Map.Entry<String, Timer> entry : this.entries.entrySet()) {
+            if (entry.getValue().running) {
+                Timer.pauseTimer(entry.getValue());
+                paused.add(entry.getKey());
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Resumes the given names. Names removed in the meantime are ignored.
+     */
+    public final void resumeAll(final Iterable<String> names) {
+        for (final String name : names) {
+            this.resume(name);
+        }
+    }
+
     public final void values(final String s) {
         // Any previous timer under the same name and its total are dropped.
         this.entries.put(s, Timer.startTimer(new Timer()));
@@ -115,6 +178,10 @@
          */
         private long elapsedMillis;
         private long startTime;
+        /**
+         * False while paused; startTime has no meaning then.
+         */
+        private boolean running;
 
         private Timer() {
         }
@@ -135,6 +202,24 @@
             throw null;
         }
 
+        /**
+         * Counts the time up to now, then stops the timer and returns the held total.
+         */
+        static long pauseTimer(final Timer timer) {
+            final long total = timer.elapsed();
+            timer.running = false;
+            return total;
+        }
+
+        /**
+         * Starts a paused timer again. A running timer keeps its start time.
+         */
+        static void resumeTimer(final Timer timer) {
+            if (!timer.running) {
+                Timer.startTimer(timer);
+            }
+        }
+
         static long elapsedOf(final Timer timer) {
             final int n = (Timer.timerState ^ 0x13) + ((Timer.timerState & 0x13) << 1);
             Timer.timerCounter = n % 128;
@@ -147,8 +232,9 @@
         private Timer start() {
             final int n = (Timer.timerCounter ^ 0x59) + ((Timer.timerCounter & 0x59) << 1);
             Timer.timerState = n % 128;
-            // Only the start time changes; the earlier total is kept.
+            // The earlier total is kept; time since the last read of a running timer is dropped.
             this.startTime = System.currentTimeMillis();
+            this.running = true;
             if (n % 2 != 0) {
                 final int n2 = 11 / 0;
             }
@@ -169,9 +255,14 @@
             final int n = (Timer.timerCounter ^ 0x23) + ((Timer.timerCounter & 0x23) << 1);
             Timer.timerState = n % 128;
             final boolean b = n % 2 == 0;
-            // Each call adds the whole span since the last start. For example, a start at 1000 ms
-            // followed by reads at 1500 and 1800 returns 500, then 500 + 800 = 1300.
-            this.elapsedMillis += System.currentTimeMillis() - this.startTime;
+            // Each call adds only the span since the last start or read, and nothing while paused.
+            // For example, a start at 1000 ms followed by reads at 1500 and 1800 returns 500, then
+            // 500 + 300 = 800.
+            if (this.running) {
+                final long now = System.currentTimeMillis();
+                this.elapsedMillis += now - this.startTime;
+                this.startTime = now;
+            }
             final long elapsed = this.elapsedMillis;
             final int n2 = (Timer.timerState ^ 0x57) + ((Timer.timerState & 0x57) << 1);
             Timer.timerCounter = n2 % 128;
